When one of the losing-side checks in the challenge-event test fails, or one of the byte and reload checks in the save-record test fails, JUnit reports only two numbers, such as expected 1 but was 0. Nothing says which event, which byte offset or which restored field was wrong. Each of these checks should state what it verifies, so a failure points at the broken rule or byte straight away.

In challengeEventsJudgeTheirOwnGoal, each event is checked twice: once for a win and once for a loss. Several winning checks carry a message such as "three hits" or "one rival rammed". Every losing check is a bare assertEquals(1, vm.isWin()), and so are both checks for event 6. These bare lines read almost the same, because the same statement appears five times with only the preceding field assignment changing. When one fails, JUnit reports expected:<1> but was:<0>. The stack trace line number is then the only way to tell whether event 1, 2 or 4 misjudged a loss. The save-record test has the same gap in a worse form. Its byte checks compare b[30], b[33 + 6], b[33 + 8 + 5] and b[53] against small numbers, and after loadRecord it compares five static fields. Nothing in a failure names the offset or the field, so a shifted record layout shows up only as an unexplained 0.

The fix I want is only to pass a message to each assertEquals that lacks one. Every expected value and every actual expression stays exactly as it is, so no check becomes looser. The messages follow the file's existing short, plain style, for example "two hits are too few" for event 2 or "challenge[6] at byte 39" for the record. I could instead wrap each case in a helper that builds a message from the mode and event number. But the tests deliberately set individual fields before each call, and a helper would hide those assignments. A per-line message keeps the test as readable as it is now.

For the record, I name both the source field and the byte position, computed from the comment's layout: 33 locks, then 8 challenges, then 9 counts. That gives byte 39 for challenge[6] and byte 46 for collectNumber[5]. The length check gets its own message because it guards the later indexing. If the length is wrong, that check fails first and says so, instead of a confusing value mismatch further down. The loadRecord call gets a message too, so a false return reads as a failed load rather than as a boolean mismatch.

As an example, suppose isWin returned 0 for event 2 with challengeIG_Data[3] at 2. Today the failure reads expected:<1> but was:<0>. Afterwards it reads "two hits are too few expected:<1> but was:<0>". Likewise, if powerModeRank came back as 44 after loading because only the low byte was read, the new failure says "powerModeRank restored" in front of expected:<300> but was:<44>.

modesJudgeAndKeepTheirScores and resultsOpenWhatTheyEarn also have a few bare checks, but I keep this change to the two tests whose failures are hardest to read: the run of identical loss checks and the offset-based record checks. No imports are needed, because the message overloads of assertEquals come from the same org.junit.Assert that is already statically imported.

@@ -44,7 +44,7 @@
 		Main.Rank = new int[] {1, 0, 2, 3, 4};
 		assertEquals("Loren ahead of her rival", 0, vm.isWin());
 		Main.Rank = new int[] {2, 0, 1, 3, 4};
-		assertEquals(1, vm.isWin());
+		assertEquals("the rival ahead of Loren", 1, vm.isWin());
 
 		challenge(1);
 		// A tie of 9 and 9 wins, and one more in challengeIG_Data[0] loses.
@@ -52,27 +52,27 @@
 		Main.preCollectNumber = 9;
 		assertEquals("as much energy as the rival", 0, vm.isWin());
 		vm.challengeIG_Data[0] = 10;
-		assertEquals(1, vm.isWin());
+		assertEquals("less energy than the rival", 1, vm.isWin());
 
 		challenge(2);
 		// Three or more in challengeIG_Data[3] wins here, while event 4 below needs only one.
 		vm.challengeIG_Data[3] = 3;
 		assertEquals("three hits", 0, vm.isWin());
 		vm.challengeIG_Data[3] = 2;
-		assertEquals(1, vm.isWin());
+		assertEquals("two hits are too few", 1, vm.isWin());
 
 		challenge(4);
 		vm.challengeIG_Data[3] = 1;
 		assertEquals("one rival rammed", 0, vm.isWin());
 		vm.challengeIG_Data[3] = 0;
-		assertEquals(1, vm.isWin());
+		assertEquals("no rival rammed", 1, vm.isWin());
 
 		challenge(6);
 		// Event 6 is judged by finishing place: first wins and second loses.
 		Main.ranking = 1;
-		assertEquals(0, vm.isWin());
+		assertEquals("event 6 in first place", 0, vm.isWin());
 		Main.ranking = 2;
-		assertEquals(1, vm.isWin());
+		assertEquals("event 6 in second place", 1, vm.isWin());
 	}
 
 	@Test
@@ -172,20 +172,20 @@
 		RecordStore rs = RecordStore.openRecordStore(Main.RECORD_NAME, false);
 		byte[] b = rs.getRecord(1);
 		rs.closeRecordStore();
-		assertEquals(33 + 8 + 9 + 4 + 4, b.length);
-		assertEquals(1, b[30]);
-		assertEquals(2, b[33 + 6]);
-		assertEquals(17, b[33 + 8 + 5]);
-		assertEquals(6, b[53]);
+		assertEquals("record length", 33 + 8 + 9 + 4 + 4, b.length);
+		assertEquals("lock[30] at byte 30", 1, b[30]);
+		assertEquals("challenge[6] at byte 39", 2, b[33 + 6]);
+		assertEquals("collectNumber[5] at byte 46", 17, b[33 + 8 + 5]);
+		assertEquals("deathModeRank's low byte at 53", 6, b[53]);
 		// The mask with 0xff keeps a byte from sign-extending when it is reassembled.
-		assertEquals(300, ((b[56] & 0xff) << 8) | (b[57] & 0xff));
+		assertEquals("powerModeRank in bytes 56 and 57", 300, ((b[56] & 0xff) << 8) | (b[57] & 0xff));
 
 		vm.initLock();
-		assertEquals(true, Main.loadRecord(1));
-		assertEquals(1, Main.lock[30]);
-		assertEquals(2, Main.challenge[6]);
-		assertEquals(17, Main.collectNumber[5]);
-		assertEquals(6, Main.deathModeRank);
-		assertEquals(300, Main.powerModeRank);
+		assertEquals("record 1 loads", true, Main.loadRecord(1));
+		assertEquals("lock[30] restored", 1, Main.lock[30]);
+		assertEquals("challenge[6] restored", 2, Main.challenge[6]);
+		assertEquals("collectNumber[5] restored", 17, Main.collectNumber[5]);
+		assertEquals("deathModeRank restored", 6, Main.deathModeRank);
+		assertEquals("powerModeRank restored", 300, Main.powerModeRank);
 	}
 }
